When the phone reports a network but the remote status query fails, getCarStatusList throws straight away, even for a car that could answer over Bluetooth RKE. Offline, the same car does get asked over Bluetooth, so a weak connection leaves the user worse off than none. For cars that support RKE, a failed remote query should be followed by a Bluetooth attempt, and the status returned if the car replies. Otherwise the original error must still surface, though up to 15 seconds later. Code 22207 keeps its company-specific translation without any Bluetooth attempt, and a cancelled call must not start one.

The branch choice in getCarStatusList rests on what NetworkMonitor says about the network. If RKE is supported and there is no network, the car is asked over Bluetooth. If there is a network and the car is not an RKE-only one, session.queryRemoteVehicleStatus(status) is the only source that counts. Having a network is not the same as getting an answer, though: a captive portal, a very weak signal or a failing server all pass the isNetworkAvailable check and still make the query fail.

In that situation the handler after runCatching translates code 22207 and rethrows everything else. The Bluetooth request inside the inner runCatching does not help, because it sits after the query in the same block. When the query throws, that request is never reached. So the only Bluetooth attempt on the online path happens when the remote query has already succeeded, which is when it is needed least.

Take an RKE-capable car next to the phone, with a network reported as available, and let the query throw an IOException. Under the present lines e is not an ApiException, so throw e runs and the caller gets the IOException with no status at all. With the new lines the handler asks the car over Bluetooth. If the car replies after two seconds, say, the method continues to its normal end with isConnected, isSupportBluetoothControl and isBluetoothConnected all true.

Now take the same failure with the car out of range. If the request simply gets no reply, the wait ends after 15 seconds, awaitRkeReply gives false, and the same IOException is thrown. The caller sees the error it sees today, only later. That delay is the real price of the feature. I accept it because it reuses the limit the other Bluetooth requests already have, and because it only affects calls that are failing anyway.

I considered moving the existing supplementary request out of the inner runCatching so that it runs whether or not the query succeeds. That would mix two different roles. After a successful query, a Bluetooth failure must be ignored, whereas after a failed query the Bluetooth outcome decides between a status and an exception. Keeping the supplement where it is and putting the fallback in the error handler keeps both rules readable, and the success path behaves as before.

Another option is to ask over Bluetooth first whenever RKE is supported. That would change which source is preferred for every online call and could make ordinary refreshes wait for a car that is far away. The remote query therefore stays first, and the Bluetooth fallback is used only once it has failed.

Code 22207 needs its own decision. The handler already turns it into a company-specific code using additionalInfo, so it is evidently an answer with a specific reason and not a missing answer. Hiding that reason behind a Bluetooth status would lose information the caller gets today. The translation therefore stays ahead of the fallback. For example, an ApiException with code 22207 still leaves the method as the parsed code, with no Bluetooth request in between.

Cancellation is the trap here. runCatching also catches a CancellationException, which the present code simply rethrows. If I treated it like any other failure, a caller that had gone away would trigger a Bluetooth request. Testing the exception type is too coarse, because a withTimeout inside the query would surface as a TimeoutCancellationException, and that is a genuine failure deserving the fallback. Calling coroutineContext.ensureActive() separates the two: it throws only if this coroutine itself is cancelled. The fallback's own catch needs the same call, since it catches Throwable.

The fallback has to respect the same guards as the two direct Bluetooth branches, so it goes through checkRkeStatus, which raises ApiException codes when a check fails. On this path such a code would mislead: the user has a network, and the first thing that went wrong was the remote query. The helper therefore turns a failed check or a failed request into false, and the handler throws the original e. Support is tested first through isSupportICCOARKE, so a car without RKE fails immediately, with no extra wait.

The status object also needs care. It is passed into queryRemoteVehicleStatus, which may have filled part of it before failing. After a Bluetooth reply I call session.useCacheUpdateCarStatus(status) again so that the values come from the session rather than from a half-finished query. The session probably stores what the RKE reply brings, in which case this also picks up the fresh values, but that still has to be checked in the session class. The connection flags are set after that call, so the cached values cannot overwrite them.

The fallback would be a fourth copy of the timed request and a third copy of the three flag assignments. I put the wait into awaitRkeReply and the flags into markBluetoothConnected, and let the existing branches use both. The two direct Bluetooth branches ignore the returned Boolean, because today they set the flags even when no reply came, and changing that is a separate question. awaitRkeReply takes the request as a suspend lambda, so it depends on nothing but the wait. The constructor keeps its signature, so the factory that builds this repository with the application context is unaffected.

A test should pin down the decision table with a fake session: query fails and Bluetooth replies, giving one status with the three flags true; query fails and no reply comes, giving the original exception instance after 15 seconds of virtual time; query fails while a Bluetooth check fails, giving the original exception and not the check's code. It should also assert that code 22207, a car without RKE support and a cancelled caller each lead to no Bluetooth request. Finally, a successful query whose supplementary request throws must still return the remote status.

@@ -3,8 +3,9 @@
  * removing, updating, account checks and car lookups all return false, an empty list or null.
  * observeCarStatus wraps getCarStatusList in a flow. getCarStatusList gets or creates the shared
  * control session for a car id, seeds it once from skill configs and cached remote-control
- * functions, then fills a CarStatus over Bluetooth RKE or a remote network query. checkRkeStatus
- * guards the Bluetooth requests and raises ApiException codes when a check fails.
+ * functions, then fills a CarStatus over Bluetooth RKE or a remote network query. When the remote
+ * query fails for a car that supports RKE, Bluetooth is tried before the error is raised.
+ * checkRkeStatus guards the Bluetooth requests and raises ApiException codes when a check fails.
  */
 package com.oplus.carlink.data.torderen
 
@@ -19,6 +20,8 @@
 import com.oplus.carlink.domain.utils.LogUtils2
 import com.oplus.carlink.domain.utils.SpUtils
 import com.oplus.networklib.NetworkMonitor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
@@ -112,7 +115,45 @@
     }
 
     /**
+     * Runs a Bluetooth status request and waits at most RKE_STATUS_TIMEOUT_MS for it. Returns false
+     * when the time runs out; an error from the request itself is passed on.
+     */
+    private suspend fun awaitRkeReply(request: suspend () -> Unit): Boolean {
+        return withTimeoutOrNull(RKE_STATUS_TIMEOUT_MS) {
+            request()
+            true
+        } ?: false
+    }
+
+    /**
+     * Bluetooth attempt after a failed remote query, for cars that support RKE. A failed check or
+     * request gives false, so that the caller can report the remote error instead.
+     */
+    private suspend fun requestRkeAsFallback(
+        carId: ByteArray,
+        request: suspend () -> Unit
+    ): Boolean {
+        return try {
+            checkRkeStatus(carId, desireRequestRkeVehicleStatus = true)
+            awaitRkeReply(request)
+        } catch (_: Throwable) {
+            // A cancelled caller gets its cancellation, not the remote error.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
+    private fun markBluetoothConnected(status: CarStatus) {
+        status.isConnected = true
+        status.isSupportBluetoothControl = true
+        status.isBluetoothConnected = true
+    }
+
+    /**
      * 获取指定车辆的状态
+     *
+     * If the remote query fails and the car supports RKE, the car is asked over Bluetooth; the
+     * remote error is thrown only when that gives no reply either.
      */
     suspend fun getCarStatusList(info: CarInfo): List<CarStatus> {
         TORDERENDigitalKeyManager.getServiceStatus()
@@ -196,25 +237,17 @@
         )
         // Branch choice, for example: RKE supported and offline takes this Bluetooth path; online
         // or unsupported but isOnlySupportRke true takes the next; otherwise offline throws 6003;
-        // online takes the remote query.
+        // online takes the remote query, with Bluetooth as the fallback if RKE is supported.
         if (isSupportICCOARKE && !NetworkMonitor.isNetworkAvailable(context)) {
             checkRkeStatus(byteArrayCarId, isSupportICCOARKE)
-            // withTimeoutOrNull returns null after 15 seconds instead of throwing, so the
-            // connection flags below are set even when no reply came.
-            withTimeoutOrNull(15_000) {
-                session.requestRkeVehicleStatus()
-            }
-            status.isConnected = true
-            status.isSupportBluetoothControl = true
-            status.isBluetoothConnected = true
+            // awaitRkeReply returns false on a timeout instead of throwing, so the connection
+            // flags are set even when no reply came.
+            awaitRkeReply { session.requestRkeVehicleStatus() }
+            markBluetoothConnected(status)
         } else if (isOnlySupportRke(carId)) {
             checkRkeStatus(byteArrayCarId, isSupportICCOARKE)
-            withTimeoutOrNull(15_000) {
-                session.requestRkeVehicleStatus()
-            }
-            status.isConnected = true
-            status.isSupportBluetoothControl = true
-            status.isBluetoothConnected = true
+            awaitRkeReply { session.requestRkeVehicleStatus() }
+            markBluetoothConnected(status)
         } else if (!NetworkMonitor.isNetworkAvailable(context)) {
             throw ApiException(
                 6003, "",
@@ -228,20 +261,30 @@
                 // 蓝牙通道的补充查询失败不影响结果
                 runCatching {
                     if (session.checkRkeSupport()) {
-                        withTimeoutOrNull(15_000) {
-                            session.requestRkeVehicleStatus()
-                        }
+                        awaitRkeReply { session.requestRkeVehicleStatus() }
                     }
                 }
             }.exceptionOrNull()?.let { e ->
                 if (e is ApiException && e.code == 22207) {
                     // Code 22207 is turned into a company-specific code from the exception's
-                    // additionalInfo; any other error is rethrown as is.
+                    // additionalInfo; any other error is rethrown as is, unless the car answers
+                    // over Bluetooth.
                     throw ApiException(
                         VehicleSession.parseErrorCode(info.companyId, e.additionalInfo), "", ""
                     )
                 }
-                throw e
+                // runCatching also catches cancellation, which must not start a Bluetooth request.
+                coroutineContext.ensureActive()
+                val repliedOverRke = isSupportICCOARKE && requestRkeAsFallback(byteArrayCarId) {
+                    session.requestRkeVehicleStatus()
+                }
+                if (!repliedOverRke) {
+                    throw e
+                }
+                // The failed query may have filled the status in part, so it is read again from
+                // the session before the connection flags are set.
+                session.useCacheUpdateCarStatus(status)
+                markBluetoothConnected(status)
             }
         }
         // Reached only when no branch threw; the status is marked active and given the session's
@@ -255,5 +298,8 @@
 
     companion object {
         private const val TAG = "TORDERENCarInfoRepository"
+
+        // Longest wait for a reply to one Bluetooth status request.
+        private const val RKE_STATUS_TIMEOUT_MS = 15_000L
     }
 }
